Double-tapping the home tab while the dynamic list is open only jumps the list to its first row. If the list is already at the top, or is empty, the gesture does nothing, so users get no quick way to ask for new posts. The jump is also instant, which makes it hard to tell what happened.

Please make the double-tap reload the list when it is already at the top, and otherwise scroll visibly up to the first row without a long wait on deep lists. Repeated double-taps must not set off back-to-back reloads.

The observer on key_home_tab_double has one reaction. When the value is "2" it calls scrollToPosition(0) on the recyclerview, and it ignores every other value. That call never looks at where the list currently stands. If the first row is already showing, scrolling to it changes nothing, and with no rows there is nothing to scroll to. In both cases the user makes a deliberate gesture and gets no response.

The need follows from that. A double-tap at the top can only sensibly mean "show me what is new", and the fragment already has a way to ask for that. The refresh flag in the view model is observed here, and a true value runs refreshCommand, resets the flag and clears changeLogin. The header comment describes this flag as the hand-off point for reload requests, so the double-tap should become one more requester and not call refreshCommand directly. This has a useful side effect: if a login change is still pending when the user double-taps at the top, the same reload clears it, and the resume hooks have no reason to ask for a second one.

To decide between reloading and scrolling, I ask the recyclerview canScrollVertically(-1). It returns false when there is no content above the viewport, which covers both a list resting at its top and an empty list. I prefer this to comparing the first visible position with 0, because row 0 can be partly scrolled off while still being the first visible row. In that state the user expects to reach the very top first, and a position check would reload instead. It also avoids casting the layout manager to a particular class, which is set up elsewhere and would need checking.

For the scrolling case I want visible motion, so smoothScrollToPosition(0) is the natural call. Used alone it has a cost: from far down a feed, the animation travels through every row in between, which is slow and binds many rows only to pass them. So I cap the animated distance at SMOOTH_SCROLL_MAX_POSITION, which is 8. If the topmost attached row is further down than position 8, the list first jumps to 8 and animates from there. Otherwise it animates directly from where it is.

The jump and the animation need the right order. scrollToPosition only requests a layout, so starting the animation in the same call would begin from the old rows. I post the animated scroll on the recyclerview, so it starts after the layout that applies the jump. The posted block uses a local reference to the recyclerview and does not read binding again, so it does not depend on the binding still being available when it runs.

Repeated double-taps at the top need a limit, because each one would otherwise set the flag again and start another request. I record SystemClock.elapsedRealtime() in lastRefreshTime and ignore a double-tap reload that comes less than 2000 milliseconds after that time. elapsedRealtime is a better source than the wall clock, since changing the device time cannot stretch or shrink the gap. I take the timestamp in the refresh observer, right before refreshCommand executes, so a reload requested through the flag for any other reason also counts. The check itself sits only in the double-tap path, so a reload after a login change is never held back by it.

Two examples show the difference. Suppose the topmost attached row is at position 40 and the value "2" arrives. Today the list snaps to row 0. With the new code, canScrollVertically(-1) is true, 40 is greater than 8, so the list jumps to position 8 and then scrolls smoothly to row 0, and no reload happens. Now suppose the list rests at the top and the last reload was 10 seconds ago. Today nothing visible happens. With the new code, canScrollVertically(-1) is false and 10000 milliseconds have passed, so refresh becomes true and the list reloads. A second double-tap 500 milliseconds later is ignored.

There are a few edge cases to settle. A double-tap during the animated scroll finds content still above the viewport, so it scrolls again and does not reload. If no row is attached, getChildAt(0) returns null and the position falls back to NO_POSITION, which is below the cap, so no jump is made. The initial value 0 of lastRefreshTime means that the first double-tap at the top is allowed, because in practice the device has been running for longer than two seconds.

Nothing changes for the rest of the program at the interface level. MainActivity creates the fragment with its no-argument constructor, which stays as it is, and the event key and its "2" value keep their meaning. The header comment says that the double-tap scrolls to the top and names only the resume hooks and login events as sources of a reload, so it has to describe the new behaviour as well.

A test should pin down the decision and not the animation. With a scrolled list, "2" must end at row 0 and leave refreshCommand alone. With a list at the top, and with an empty one, "2" must execute refreshCommand once, and a second "2" within 2000 milliseconds must not execute it again. Any value other than "2" must neither scroll nor reload. One more case should start from a list whose row 0 is only partly scrolled off, because that must scroll and not reload.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home dynamic list, seeding the view model from the fragment arguments. A refresh flag
- * in the view model is the hand-off point through which the resume hooks and login events ask for
- * a reload. Event-bus channels remove an item, set a badge count, note a login change and scroll
- * to the top on a tab double-tap. Row views leaving the window go to VideoProxyCacheUtils, and all
- * videos are released on pause.
+ * in the view model is the hand-off point through which the resume hooks, login events and tab
+ * double-taps ask for a reload. Event-bus channels remove an item, set a badge count, note a login
+ * change and react to a tab double-tap, which scrolls to the top or, when the list is already
+ * there, reloads it. Row views leaving the window go to VideoProxyCacheUtils, and all videos are
+ * released on pause.
  */
 package com.zendezo.contacts.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,46 @@
 
 class HomeDynamicFragment :
 	BaseFragment<FragmentHomeDynamicBinding, HomeDynamicViewModel>() {
+	companion object {
+		/** The animated scroll to the top starts from this position at the furthest. */
+		private const val SMOOTH_SCROLL_MAX_POSITION = 8
+
+		/** Minimum gap in milliseconds between a refresh and the next one asked for by a double-tap. */
+		private const val DOUBLE_TAP_REFRESH_INTERVAL = 2000L
+	}
+
+	/** SystemClock.elapsedRealtime() of the last refresh run through the flag, 0 before the first. */
+	private var lastRefreshTime = 0L
+
+	/**
+	 * Scrolls up while there is content above the viewport. At the top, or with an empty list, it
+	 * asks for a reload instead, unless a refresh has only just run.
+	 */
+	private fun handleTabDoubleTap() {
+		if (binding.recyclerview.canScrollVertically(-1)) {
+			scrollToTop()
+			return
+		}
+		if (SystemClock.elapsedRealtime() - lastRefreshTime >= DOUBLE_TAP_REFRESH_INTERVAL) {
+			viewModel.refresh.value = true
+		}
+	}
+
+	/**
+	 * Animates to the first row. From far down the list it jumps closer first, so the animation
+	 * stays short. The animation is posted so that it starts after the jump has been laid out.
+	 */
+	private fun scrollToTop() {
+		val recyclerview = binding.recyclerview
+		val topPosition = recyclerview.getChildAt(0)
+			?.let { recyclerview.getChildAdapterPosition(it) }
+			?: RecyclerView.NO_POSITION
+		if (topPosition > SMOOTH_SCROLL_MAX_POSITION) {
+			recyclerview.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+		}
+		recyclerview.post { recyclerview.smoothScrollToPosition(0) }
+	}
+
 	/**
 	 * Applied in both onCreateView and onResume, so each resume overwrites any status-bar style
 	 * another screen left behind.
@@ -78,6 +120,7 @@
 		// the resume hooks stop asking for another reload.
 		viewModel.refresh.observe(viewLifecycleOwner, {
 			if (it == true) {
+				lastRefreshTime = SystemClock.elapsedRealtime()
 				viewModel.refreshCommand.execute()
 				viewModel.refresh.value = false
 				viewModel.changeLogin = false
@@ -99,8 +142,8 @@
 		})
 
 		LiveEventBus.get("key_home_tab_double", String::class.java).observe(viewLifecycleOwner) {
-			// Only the value "2" scrolls to the top; any other value is ignored.
-			if (it == "2") binding.recyclerview.scrollToPosition(0)
+			// Only the value "2" scrolls to the top or reloads; any other value is ignored.
+			if (it == "2") handleTabDoubleTap()
 		}
 	}
 
